A record read from a stream carries an announced number of children as its last field, but that number is unusable today. Asking the record for its margin returns the depth instead, and writing the record overwrites the announced number with the current count. A record whose children were cut short therefore looks intact. The margin getter should return the announced number, and the depth should have its own getter. Writing should leave the record unchanged and produce the same output. Callers should also learn how many children pruning dropped and how many announced children never arrived.

The last of the four integer fields is really a statement about the children. readAndMatch stores it through setMargin, and matchText fills the same position in the output with childCount(). So on reading, margin holds the number of children the stream says will follow, and that is the only evidence the record has that some of them did not turn up. The present code takes this number in and then makes it impossible to use, in two separate ways.

The first is the getter. getMargin returns this.depth, so the value put in by setMargin never comes back out through its own accessor. matchText depends on that mix-up: it passes getMargin() to writeIntToStream, which is how the depth gets into the fourth position of the output. The bytes come out in a sensible order only because the wrong getter is called in the right place. Correcting the getter alone would put the child count where the depth belongs, so the getter and the writer have to change together.

The second is that matchText calls setMargin(childCount) before it writes anything. Saving a record therefore destroys the announced number, and it does so even when the very first write returns false. The assignment serves no purpose for the output, since the last field is written from the local childCount and not from the margin. Dropping it costs nothing in the stream, and writing becomes an operation that leaves the record as it was.

A record with width 1, height 2, depth -1 and an announced count of 3, to which only two children get attached, shows both faults. Under the present lines getMargin() gives -1. Calling matchText then sets margin to 2 and writes the kind, 1, 2, -1 and 2, after which nothing in the record remembers that 3 were expected. Under the new lines getMargin() gives 3, getDepth() gives -1 and getMissingChildCount() gives 1. matchText writes the same kind, 1, 2, -1 and 2, and margin is still 3 afterwards.

Comparing margin with childCount() directly would be the simplest check, but it would give false alarms. canAccept prunes the children as a side effect, even when it answers false, so a child dropped on purpose would look exactly like one that never arrived. I therefore count the children before and after pruneChildren and add the difference to a running total. If canAccept drops one of the two children above, childCount() is 1 and the pruned total is 1, which still accounts for two, so the missing number stays at 1 while the written count becomes 1. The answer canAccept gives is still whether any children remain.

The total has to accumulate, because canAccept can be called more than once with different ranges. A second call that drops nothing adds zero, and one that drops more adds only what it dropped itself. readAndMatch resets the total, since a fresh announced number starts a fresh account. This assumes the children are attached after the record itself is read, which is probably so given that the count arrives as part of the record; it is worth confirming in the code that builds the tree.

I considered having readAndMatch or canAccept reject a record whose count does not add up. readAndMatch runs before there is anything to compare against, and a refusal in canAccept would turn files that load and save today into files that lose a record. Reporting the shortfall and leaving the decision to the caller is the safer choice. I also keep margin as the home of the announced number instead of adding another field beside it, because it already receives exactly that value and only the getter and the overwrite stand in the way.

The missing number never goes below zero. If there are as many accounted children as announced, or more, the answer is 0. I compare before subtracting, so a margin that arrives as a negative int also gives 0 and cannot wrap round into a large positive shortfall. A newly constructed record has margin 0 and so reports nothing missing. The figure has limits: a child added after reading can hide a missing one, and a child removed by some route other than canAccept counts as missing. Both seem acceptable for a number that describes how a stream was read.

The visible changes for callers are that getMargin() no longer returns the depth, and that margin no longer follows the child count after a write. Anyone who relied on getMargin() for the depth has to move to getDepth(), so calls to it are worth a search. RecordNode creates this record through the constructor without arguments, which keeps its form. The header comment also has to change, because it should now explain what the count is for and that writing leaves the record alone.

Tests should pin the written sequence first: the same fields in the same order, with the depth fourth and the current child count last. After a write, getMargin() should still return the number that was read. Beyond that I want a record with fewer children than announced, one with as many, one with more, and one where canAccept removes some or all of them. In the last case canAccept must return false while the pruned total equals the number that had been attached.

@@ -1,8 +1,10 @@
 /*
- * A record node with a kind code and four integer fields whose reading and writing depend on its
- * child nodes. canAccept prunes the children and accepts only when some remain, and matchText
- * writes the current child count as its last field. readAndMatch reads the kind and the four
- * fields from the stream and always returns true.
+ * A record node with a kind code, three integer fields and a count of its child nodes.
+ * readAndMatch reads the kind, the fields and the count from the stream and always returns true.
+ * The count read is kept as the margin, so that the record can tell how many announced children
+ * never arrived. canAccept prunes the children, adds up how many it dropped, and accepts only when
+ * some remain. matchText writes the current child count as its last field and leaves the record as
+ * it was.
  */
 package com.valroro.o2.formula;
 
@@ -15,13 +17,17 @@
     protected int width;
     protected int height;
     protected int depth;
+    // The number of children announced by the stream, which can differ from childCount().
     protected int margin;
+    // Children dropped by canAccept since the record was last read.
+    private int prunedChildCount;
 
     public TypedRecord() {
         this.width = 0;
         this.height = 0;
         this.depth = 0;
         this.margin = 0;
+        this.prunedChildCount = 0;
         this.kind = '\0';
     }
 
@@ -40,9 +46,13 @@
 
     @Override
     public boolean canAccept(final TextRange2 len) {
-        // Pruning happens here as a side effect, even when the result is false.
+        // Pruning happens here as a side effect, even when the result is false. The dropped
+        // children are added up, so that they are not taken for children that never arrived.
+        final int before = this.childCount();
         this.pruneChildren(len);
-        return this.childCount() > 0;
+        final int remaining = this.childCount();
+        this.prunedChildCount += before - remaining;
+        return remaining > 0;
     }
 
     @Override
@@ -54,16 +64,20 @@
         this.setHeight(ArchiveCodec.getHeaderCount(buf));
         this.setDepth(ArchiveCodec.countGroups(buf));
         this.setMargin(ArchiveCodec.getHeaderCount(buf));
+        // A new announced count starts a new account of the children.
+        this.prunedChildCount = 0;
         return true;
     }
 
     @Override
     public boolean matchText(final CharValue key, final BiffWriter buf) {
-        final int childCount = this.childCount();
-        // The margin field is overwritten with the child count before writing, so any value read
-        // earlier is replaced.
-        this.setMargin(childCount);
-        return ArchiveCodec.writeCharToStream(buf, this.kind) && ArchiveCodec.matchesAt(buf, this.getWidth()) && ArchiveCodec.matchesAt(buf, this.getHeight()) && ArchiveCodec.writeIntToStream(buf, this.getMargin()) && ArchiveCodec.matchesAt(buf, childCount);
+        // The last field is the number of children held now, not the number announced when the
+        // record was read. The margin keeps the announced number.
+        return ArchiveCodec.writeCharToStream(buf, this.kind)
+            && ArchiveCodec.matchesAt(buf, this.getWidth())
+            && ArchiveCodec.matchesAt(buf, this.getHeight())
+            && ArchiveCodec.writeIntToStream(buf, this.getDepth())
+            && ArchiveCodec.matchesAt(buf, this.childCount());
     }
 
     @Override
@@ -84,8 +98,25 @@
         this.depth = depth;
     }
 
+    public int getDepth() {
+        return this.depth;
+    }
+
+    // The number of children announced by the stream.
     public int getMargin() {
-        return this.depth;
+        return this.margin;
+    }
+
+    // The number of children canAccept has dropped since the record was last read.
+    public int getPrunedChildCount() {
+        return this.prunedChildCount;
+    }
+
+    // The number of announced children that are neither held now nor dropped by canAccept; 0 when
+    // the record holds as many as announced, or more.
+    public int getMissingChildCount() {
+        final int accounted = this.childCount() + this.prunedChildCount;
+        return this.margin > accounted ? this.margin - accounted : 0;
     }
 
     public void setMargin(final int margin) {
